A successful response with an empty body, which some endpoints send to acknowledge a write, currently goes straight to the JSON adapter and normally ends in an end-of-input exception. The caller sees a failed call although the server accepted the request. Let whoever builds the converter factory choose to receive null for such responses. A body of nothing but JSON whitespace should count as empty too. This must be opt-in: factories built as they are today keep failing on an empty body, and malformed or truncated JSON must still be an error with the option on.

In the response converter, `convert` wraps `value.charStream()` in a JSON reader and hands it directly to `adapter.read`. Nothing checks whether there is anything to read. Gson's ordinary adapters begin by peeking at the first token, and on a stream with no characters that peek throws `EOFException`. The `finally` block closes the body and the exception travels on, so a request that the server accepted is reported as an I/O failure. Retrofit probably deals with 204 and 205 itself before any converter runs, which leaves the 200 or 201 with nothing in it as the awkward case.

Two inputs show it. With an empty body and a declared type that is a plain object, the present line throws `EOFException` from `adapter.read`. With the option on, the first read returns -1 and `convert` returns null. With a body of a newline followed by `{"id":7}`, the present line skips the newline inside the JSON reader and yields an object whose id is 7. With the option on, the newline is consumed beforehand, the opening brace is put back, and the adapter yields the same object.

It has to be opt-in. A null result suits callers who only care that the call succeeded, but others may depend on the failure, and a reactive call adapter may refuse a null value altogether. `BaseApi` builds its factory with `GsonConverterFactory.create(GsonProvider.buildGson())`, and that must keep compiling and behaving as it does. So `create` keeps its signature and passes false, and a separate instance method, `emptyBodyAsNull()`, returns a factory with the flag set. I prefer returning a new factory to flipping a field, because the existing `gson` field is final and a factory already handed to Retrofit should not change its behaviour underneath it.

The tempting way to detect emptiness is to catch `EOFException` around the adapter call. That is wrong: a body cut off after `{"id":` also runs out of input and raises the same exception, so a truncated document would quietly become null. Catching it only around an initial peek narrows the problem but does not remove it, since a damaged compressed stream may also report a premature end with that type. I want to treat a clean end of stream as empty and let every thrown exception pass through untouched.

Asking the body's byte source whether it is exhausted would be shorter. My concern is that a body wrapper may build a fresh buffered source on each request for it, in which case bytes buffered during the check would be lost to the later `charStream()` call. Some Retrofit releases probably wrap bodies that way, and I would have to check the version in use. Calling `charStream()` once and working only on that reader avoids the question, and it keeps the existing charset decoding exactly where it is.

So the check works on characters. A small helper wraps the reader in a `PushbackReader`, reads past space, tab, carriage return and line feed, and returns null if the stream ends there. Otherwise it pushes the one character it has looked at back and returns the reader. The default pushback capacity of one character is enough. I use those four characters rather than `Character.isWhitespace` because they are exactly what JSON allows between tokens; any other character is content and belongs to the parser.

There is one small side effect with the option on: leading whitespace no longer reaches the JSON reader, so line and column numbers in a syntax error count from the first real character. I accept that, since it touches only factories that ask for the option and does not alter any parsed value. With the option off, the reader from `charStream()` goes to `newJsonReader` directly, just as now.

The early return for an empty body sits inside the `try`, so the `finally` still closes the response. The literal `null` in a body needs no special treatment: it is content, its first letter is pushed back, and the adapter decides what to do with it as before. The comment at the head of the file describes how responses are read, so it should also mention the default and the alternative.

A test should pin down both modes. By default, an empty body for an object type still throws `EOFException`. With the option on, an empty body and a body of mixed spaces and newlines both give null, a document with leading whitespace parses to the same value as without it, and `{"id":` still throws. It is also worth asserting that the body is closed on the null path, and that calling `emptyBodyAsNull()` leaves the factory it was called on failing as before.

@@ -2,7 +2,8 @@
  * A Retrofit converter factory backed by one Gson instance. For each declared type it looks up a
  * TypeAdapter once, when Retrofit asks for the converter, and every conversion reuses that
  * adapter. Responses are read as a character stream; requests are written as UTF-8 JSON into a
- * buffer and sent as application/json.
+ * buffer and sent as application/json. A blank response body fails to parse by default;
+ * emptyBodyAsNull() gives a factory that converts it to null instead.
  */
 package cn.ixrario.com.common.http.converter;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -33,15 +36,27 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    // When true, a blank response body converts to null instead of going to the adapter.
+    private final boolean emptyBodyAsNull;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     public static GsonConverterFactory create(Gson gson) {
         // A null Gson fails here, when the factory is built, rather than on the first request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson that converts a response body holding no characters,
+     * or only JSON whitespace, to null. Malformed or truncated JSON still fails. This factory
+     * itself is left as it is.
+     */
+    public GsonConverterFactory emptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -54,13 +69,34 @@
                 try {
                     // charStream decodes with the charset the response declares, falling back to
                     // UTF-8.
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    Reader reader = value.charStream();
+                    if (emptyBodyAsNull) {
+                        reader = skipBlank(reader);
+                        if (reader == null) return null;
+                    }
+                    return adapter.read(gson.newJsonReader(reader));
                 } finally {
                     // Closing in finally releases the response body even when parsing throws.
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a reader that starts at the first character that is not JSON whitespace, or null
+     * when the stream ends before one is found.
+     */
+    private static Reader skipBlank(Reader source) throws IOException {
+        PushbackReader reader = new PushbackReader(source);
+        int c;
+        do {
+            c = reader.read();
+        } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+        if (c == -1) return null;
+        // The character belongs to the document, so the parser has to see it again.
+        reader.unread(c);
+        return reader;
     }
 
     @Override
